The code-scanning page of the door lock registration does not know when its work is over. Once it has been selected, its camera is never told to stop when the user moves to another page. A stray code can then still replace the chosen model, move the pager or raise an error popup. Two codes in view are both applied. In the other direction, one failed camera start leaves the page without a scanner for good. Scanning should run only while this page is current and waiting for a model, take one scanned model per visit, and recover on the next visit or resume.

The page keeps one fact about its place in the pager, mPageSelected, and its comment says what is wrong with it: it is set once the page has been selected and serves only to let onResume restart the preview. Nothing described there takes it back. The camera stops in onPause and onDestroy, and moving to a neighbouring pager page probably triggers neither, because a pager usually keeps its neighbours resumed.

That matters because a reading has effects outside this page. The scan callback posts a runnable that shows a toast, calls setModelCode on the parent and then setNextPage with mPage - 1. The runnable never asks whether the page is still the one the user is looking at. A code that passes the lens two steps later goes through the same three calls, so it can overwrite the model already registered and move the pager from under the user.

The same gap shows up on the page itself. The page is created with page 4 in one flow and page 3 in the other. Take page 4 with two valid codes in view, models X and Y. At present both runnables run: X is stored and setNextPage(3) is called, then Y is stored and setNextPage(3) is called again. The model that ends up registered is whichever code was reported last, which the user has no way to predict.

With the new behaviour the runnable for X finds mPageSelected true and accepts it. Accepting clears the flag and stops the preview before the parent is told anything. The runnable for Y then finds the flag false and does nothing, so the parent sees X and a single setNextPage(3). The toast text and the order of the calls to the parent stay as they are for the code that wins.

I want mPageSelected to mean that the page is current and still waiting for a model, rather than adding a second flag beside it. Two booleans would have to agree at every step, and the existing one already decides whether onResume restarts the camera. Once it is cleared on leaving, resuming the app on a later page no longer brings this camera back, with no extra condition there.

To learn that the page is left without a scan, for example by swiping back, I use setUserVisibleHint. The pager adapters probably deliver it, since it is the usual way for a fragment adapter to tell a page that it is no longer the primary one. I react only to false. Starting stays with onPageSelected, so there is still one place that begins a visit. A false hint for a page that is merely being prepared is harmless, because the flag is already false and the stop helper tolerates a missing preview.

Relying on the hint alone would be weaker. If an adapter does not send it, or the parent changes the page a little later, a second queued code would still get through. Clearing the flag explicitly when a model is accepted covers that. The cost is that if setNextPage ever declines to move, the camera stays off until the page is selected again. From its name and its argument it probably always advances, but that should be checked in the parent.

The check has to sit inside the posted runnable and not at the top of the callback. The callback may arrive on a detector thread, and a code can be queued before the page is left and run after it. Reading and writing the flag only on the UI thread puts those events in a definite order without locks.

A model picked by hand is different. It is a deliberate choice, so it is accepted without looking at the flag: a code scanned while the selection list is open must not make the later pick disappear. Both paths repeat the same toast, setModelCode and setNextPage calls today, so I give them one shared method, which also ends the scanning. That way neither can forget to stop the camera.

The error popup needs the same care. At present mErrorPopup is checked before the runnable is posted but assigned inside it, so two bad codes in quick succession can both pass the check and open two dialogs. Moving the check into the runnable closes that, and the page test beside it drops errors that arrive after the page is left. There is also a trap in the failure path: if show throws, the field stays set, and since only onDismiss clears it, probably no later error is ever shown. Clearing it in the catch lets the next bad code try again.

The opposite failure is a camera that never comes back. When mPreview.start throws, the catch releases the source and sets it to null, and every later start skips its body because of the null test. Suppose the first start fails because the camera permission is missing. At present a second selection finds null and does nothing. With the new behaviour it builds a fresh source and starts that. Building on demand is simple because createCameraSource already returns early when a source exists. I do not loop or retry within a single start, since an immediate second attempt would most likely fail for the same reason.

Release also moves from onDestroy to onDestroyView. The source's detector is wired to the overlay of the view it was built for, so keeping it across a rebuilt view would leave it drawing into an overlay that is gone. Dropping the preview and overlay references at the same point means a start without a view simply returns, and the flag lets onResume start it once a view exists. A source is only ever built when there is a preview, so nothing is left for onDestroy to release.

Several comments become untrue with this and have to follow: the autofocus setting is now read each time a source is built, the source is no longer built only once, and a failed start is no longer final. I leave the format of accepted codes and the checks on their content alone, and a valid code with an empty model name is still dropped silently.

Tests should use a mocked parent fragment and run the posted work in order. Two valid codes in one visit must give one setModelCode call, with the first model. A code queued before a false visibility hint and run after it must give none, and neither may a bad code show a popup then. Selecting the page again must allow a new scan. A manual pick must be applied even after a scan was accepted. Finally, a preview whose first start throws must receive a different source on the next selection, and a popup whose show throws must not block the following one.

@@ -42,13 +42,15 @@
     private CameraSource                    mCameraSource;
 
     /**
-     * Static, so the autofocus setting is shared by every instance. It is read once, when the
-     * camera source is built.
+     * Static, so the autofocus setting is shared by every instance. It is read each time a camera
+     * source is built.
      */
     private static boolean mAutoFocus = true;
 
     /**
-     * Set once this page has been selected, so onResume restarts the preview only for it.
+     * True while this page is the current one and still waits for a model. Set when the page is
+     * selected, cleared when it is left or a model is accepted. onResume restarts the preview only
+     * while it is set. Used on the UI thread only.
      */
     private boolean mPageSelected = false;
 
@@ -94,7 +96,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The camera source is built once here; it is started in onPageSelected.
+        // The first camera source for this view is built here; it is started in onPageSelected.
         createCameraSource(mAutoFocus);
     }
 
@@ -111,25 +113,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mPreview != null) {
-            mPreview.stop();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mPreview != null)
-            mPreview.stop();
-        if (mCameraSource != null) {
-            mCameraSource.release();
-            mCameraSource = null;
-        }
-    }
-
-    /**
-     * The camera starts when this page becomes selected, and again in onResume once this page has
-     * been selected.
+        stopCameraSource();
+    }
+
+    /**
+     * The camera source draws into the overlay of this view, so it is released together with the
+     * view. A new view gets a new camera source.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCameraSource();
+        releaseCameraSource();
+        mPreview = null;
+        mGraphicOverlay = null;
+    }
+
+    /**
+     * The pager reports here that another page has become the current one. Only leaving is handled;
+     * the camera is started in onPageSelected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+            finishScanning();
+    }
+
+    /**
+     * The camera starts when this page becomes selected, and again in onResume while this page
+     * still waits for a model.
      */
     @Override
     public void onPageSelected(int position) {
@@ -139,7 +152,7 @@
     }
 
     private void createCameraSource(boolean autoFocus) {
-        // Only one camera source per instance; a second call keeps the first one and its autofocus
+        // Only one camera source at a time; a call while one exists keeps it and its autofocus
         // setting.
         if (mCameraSource != null)
             return;
@@ -179,25 +192,55 @@
     }
 
     /**
-     * Starts the camera source, if it exists.  If starting fails, the camera source is released.
+     * Starts the camera source, building a new one if there is none.  If starting fails, the camera
+     * source is released and the next start builds another.
      */
     private void startCameraSource() throws SecurityException {
+        // Without a view there is no preview to start; onResume does it once the view exists.
+        if (mPreview == null)
+            return;
+
         // check that the device has play services available.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                 getActivity().getApplicationContext());
 
-        // mCameraSource is null if creation never ran or an earlier start failed; then nothing
-        // starts.
+        // Does nothing if the camera source is still there; after a failed start it is rebuilt.
+        createCameraSource(mAutoFocus);
+
+        try {
+            mPreview.start(mCameraSource, mGraphicOverlay);
+        } catch (Exception e) {
+            // A source that failed to start is not used again. The next page selection or resume
+            // tries with a new one.
+            releaseCameraSource();
+        }
+    }
+
+    /**
+     * Stops the preview but keeps the camera source, so that it can be started again.
+     */
+    private void stopCameraSource() {
+        if (mPreview != null)
+            mPreview.stop();
+    }
+
+    /**
+     * Releases the camera source and its detector. createCameraSource builds a new one after this.
+     */
+    private void releaseCameraSource() {
         if (mCameraSource != null) {
-            try {
-                mPreview.start(mCameraSource, mGraphicOverlay);
-            } catch (Exception e) {
-                // After a failed start the source is released and cleared, and no later page
-                // selection rebuilds it.
-                mCameraSource.release();
-                mCameraSource = null;
-            }
-        }
+            mCameraSource.release();
+            mCameraSource = null;
+        }
+    }
+
+    /**
+     * Ends the scanning of this visit. Results that are still queued on the UI thread are dropped,
+     * and the camera stays off until the page is selected again.
+     */
+    private void finishScanning() {
+        mPageSelected = false;
+        stopCameraSource();
     }
 
     @Override
@@ -231,12 +274,10 @@
                         mParentActivity.runOnUiThread( new Runnable() {
                             @Override
                             public void run() {
-                                CommonUI.showToast(mParentActivity, getString(R.string.TOAST_POPUP_20_6) + code.modelname);
-                                mParentFragment.setModelCode( code.modelname );
-                                // Both adapters create this page with page = position + 1, so
-                                // mPage - 1 matches its pager position, e.g. page 4 gives position
-                                // 3 in the nine-page flow.
-                                mParentFragment.setNextPage( mPage - 1 );
+                                // The page may have been left, or another code accepted, since
+                                // this one was queued.
+                                if ( mPageSelected )
+                                    acceptModel( code.modelname );
                             }
                         });
                     }
@@ -256,6 +297,23 @@
     // 모델 정보 선택
     //==============================================================================================
     int   REQCODE_SELECT_MODEL = 502;
+
+    /**
+     * Takes a scanned or hand-picked model: ends the scanning, hands the model to the parent
+     * fragment and moves on to the next page. Must run on the UI thread.
+     */
+    private void acceptModel(String modelName)
+    {
+        CommonUI.showToast(mParentActivity, getString(R.string.TOAST_POPUP_20_6) + modelName);
+
+        // Before the page change, so no other queued code can follow this one.
+        finishScanning();
+
+        mParentFragment.setModelCode( modelName );
+        // Both adapters create this page with page = position + 1, so mPage - 1 matches its pager
+        // position, e.g. page 4 gives position 3 in the nine-page flow.
+        mParentFragment.setNextPage( mPage - 1 );
+    }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -265,15 +323,13 @@
                 String selId = data.getStringExtra( "selId" );
                 String selCode = data.getStringExtra( "selCode" );
 
-                // A cancelled selection or an empty selId changes nothing. A valid one takes the
-                // same path as a scanned code.
+                // A cancelled selection or an empty selId changes nothing. A valid one is the
+                // user's own choice, so it is accepted even if a code was scanned meanwhile.
                 if ( selId != null && selId.length() > 0 ) {
                     mParentActivity.runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
-                            CommonUI.showToast(mParentActivity, getString(R.string.TOAST_POPUP_20_6) + selId);
-                            mParentFragment.setModelCode( selId );
-                            mParentFragment.setNextPage( mPage - 1 );
+                            acceptModel( selId );
                         }
                     });
                 }
@@ -289,16 +345,18 @@
     OkDialogFragment    mErrorPopup = null;
 
     /**
-     * At most one error popup at a time; further bad scans while it is up are dropped.
+     * At most one error popup at a time; further bad scans while it is up are dropped, and so are
+     * bad scans that arrive after the scanning has ended.
      */
     private void showErrorPopup()
     {
-        if ( mErrorPopup != null )
-            return;
-
         mParentActivity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so two quick bad scans cannot both pass.
+                if ( !mPageSelected || mErrorPopup != null )
+                    return;
+
                 mErrorPopup = CommonUI.createOkDialog(R.string.DIALOG_CONTENTS_24_10, null);
                 mErrorPopup.setOnDismissListener( new DialogInterface.OnDismissListener() {
                     @Override
@@ -309,12 +367,13 @@
                 });
 
                 // A failure to show, such as a fragment manager whose state is already saved, is
-                // only logged.
+                // logged. No dismiss follows then, so the field is cleared here for the next error.
                 try {
                     mErrorPopup.show(getFragmentManager(), "derr");
                 }
                 catch ( Exception e ) {
                     e.printStackTrace();
+                    mErrorPopup = null;
                 }
             }
         });
